An ad for switching to the Fuli or Mine tab is thrown away if it finishes loading while showing is paused, even when the user is back moments later. An ad loaded for a tab the user has since left can still open, and two quick switches can each open one. A tab waits for its fragment to load only once, so a later wait gets no ad.

Keep an ad that loads during a pause and show it when showing resumes within five minutes. Let only the latest reported switch open an ad, and let tabs wait again. The interval between ads must still hold.

The class decides whether an ad opens at the moment `onAdLoaded` fires. At that point the listener checks the interval, then checks `showPaused`, and if the flag is true it simply returns. Nothing remembers that an ad was ready, so the user who comes back to the tab a few seconds later gets none. `DramaMainFragment` calls `setShowPaused` with both true and false, so there is already a signal for the moment when opening becomes allowed again, but today the setter only stores the value.

The same missing memory causes the other two problems. `loadA` receives an activity and nothing else, so its listener cannot tell whether the switch that started the load is still the one that matters. If the user goes to Fuli and then to Mine, two loads run with two independent listeners. The interval counts from `lastLoadTime`, which is the time an ad last closed, so it does not separate two ads that are both loaded before either has closed.

The waiting path has its own defect. `fuliSwitchPending` and `mineSwitchPending` are set to true before the `runWhenLoaded` registration, and the registered callback only calls `loadA`. It never resets the flag. If the load-finished flag of a fragment is false again later, probably because the fragment was recreated, the `else if` condition fails and that switch does nothing. The callback also keeps the activity of the first switch, although a later switch may have passed a newer one.

I therefore want one object that represents a tab switch from the call to `checkShowSwitchAd` until its ad opens or is given up. `TabSwitch` holds the tab, the activity, whether loading has started, and the request of an ad that is being held. `currentSwitch` in the companion points to the latest one. The position callback in `loadA` and `openOrHold` each compare their own switch with `currentSwitch` by identity, and that comparison replaces any need to cancel loads that are already running.

The smallest alternative would be to store the loaded request in a field and open it from `setShowPaused`. That fixes the pause case but makes the stale case worse, because a held ad from Fuli could then open long after the user went to Mine. Holding is only safe when a newer switch can invalidate what is held, so the two belong in the same change.

All opening decisions go into `openOrHold`. It ignores a switch that is no longer current, gives up if the interval has not passed or the activity is finishing or destroyed, holds the request if showing is paused, and otherwise opens it. The interval is still checked before the paused flag, as in the present listener. `setShowPaused(false)` goes through `openHeldAd`, which checks the age of the held ad and then calls the same `openOrHold`, so a resumed ad passes the same checks as a freshly loaded one.

Take a Fuli switch with `lastLoadTime` at 0, the interval at 60000, and an ad that loads at time 100000 while `showPaused` is true. Under the present lines the gap is 100000, the interval check passes, the paused branch returns, and the ad is lost. Under the new lines `heldSince` becomes 100000. If `setShowPaused(false)` arrives at 130000, the age is 30000, which is within `HELD_AD_MAX_AGE_MS` of 300000, and `openCompare` runs. If it arrives at 500000, the age is 400000 and the held ad is dropped.

The five-minute limit is a judgement. Without a limit, someone who returns to the app hours later would meet an ad for a switch they no longer remember, and the loaded ad has probably expired by then. I keep the limit separate from `adIntervalMs`, because the remote config can change that value for reasons unrelated to how long a loaded ad stays useful.

For the second example, Fuli's fragment is still loading when the user taps it, and the user then taps Mine, whose fragment is loaded. Today Mine loads an ad at once, and Fuli's callback starts another load later, for a tab that the user has left. With the new lines the Mine switch replaces the Fuli one. When Fuli's callback runs, `loadWaitingSwitch` sees that the current switch belongs to `MINE` and does nothing except let Fuli be waited for again. If the user has returned to Fuli by then and that switch is still waiting, the callback loads for it, with its activity.

The callback removes the tab from `waitingTabs` before it looks at the current switch. If `runWhenLoaded` turns out to keep its callbacks and call them on every load, one tab could end up with several callbacks. `loadStarted` covers that: the first callback starts the load and the others find it already started. The same flag covers a switch that found the fragment loaded and went straight to `loadA` while an older callback was still outstanding.

Holding ads opens one new gap. A user may tap another tab just after `openCompare` runs but before the ad covers the screen. That second switch passes the interval check, since nothing has closed yet, and its ad then loads while showing is paused. Today it would be dropped, but a held one could open directly behind the first if the resume signal comes before the close callback. Clearing `currentSwitch` in `onAdShown` prevents this, because an ad that appears answers every switch made before it.

`checkShowSwitchAd` clears `currentSwitch` as its first action, before it looks at the interval or the name. A call with any other fragment name therefore also withdraws the earlier switch. Whether the main screen reports every tab or only these two still has to be checked; if it reports only these two, leaving for another tab withdraws nothing. The public signatures stay the same, and so does the rule that an unknown name starts no load.

Some limits remain. The companion can now hold one activity through `currentSwitch` until the next switch, an opening, or a resume that drops the held ad. That is bounded to a single instance, and the activity check stops a finished one from being used to open an ad. The new state is as unsynchronised as the existing flags, so it relies on the ad callbacks and `setShowPaused` running on the same thread, which is probably the main thread but should be confirmed.

Tests should pin the held ad opening once on resume and not a second time on the next `setShowPaused(false)`, and being dropped once it is older than 300000 milliseconds. They should also cover an ad for an earlier switch arriving after a newer one and never opening, a tab waiting a second time after its first callback has run, and a resume inside the interval opening nothing. The two tabs now differ only in their `SwitchTab` entries, so each case is worth running for both.

@@ -2,9 +2,12 @@
  * Shows an ad when the user switches to the Fuli or Mine tab, limited to once per interval after
  * the last ad closed. checkShowSwitchAd checks the interval, waits if the target fragment has not
  * finished loading, then calls loadA. loadA resolves two position strings, builds a load request
- * and starts it. Its listener checks the interval and the paused flag again before opening the ad,
- * and when the ad closes it restarts the interval and preloads through preLoadTabSwitchAd. All
- * instances share the companion state: close time, interval, paused flag and cached positions.
+ * and starts it. Its listener hands the loaded ad to openOrHold, which ignores it if a newer
+ * switch has been made, checks the interval again, and keeps the ad while showing is paused.
+ * setShowPaused(false) opens a kept ad that is still recent enough. When an ad closes, the
+ * listener restarts the interval and preloads through preLoadTabSwitchAd. All instances share the
+ * companion state: close time, interval, paused flag, cached positions, the current switch and
+ * the tabs being waited for.
  */
 package com.syvetor.drama.util
 
@@ -23,11 +26,15 @@
 
     companion object {
         /**
-         * These flags ensure only one runWhenLoaded callback is registered per tab while that
-         * tab's fragment is still loading.
-         */
-        private var mineSwitchPending = false
-        private var fuliSwitchPending = false
+         * Tabs that have a runWhenLoaded callback outstanding, so that only one is registered per
+         * tab. A tab is removed when its callback runs and can then be waited for again.
+         */
+        private val waitingTabs = mutableSetOf<SwitchTab>()
+        /**
+         * The latest switch to an ad tab whose ad has not been opened or given up. Ads loaded for
+         * any other switch are ignored.
+         */
+        private var currentSwitch: TabSwitch? = null
         /**
          * This is the time, in epoch milliseconds, when the ad last closed. Starting at 0 makes
          * the first interval check pass, because now minus 0 is far above any interval.
@@ -37,6 +44,11 @@
          * The interval defaults to 60 seconds until the remote config callback replaces it.
          */
         private var adIntervalMs = 60_000L
+        /**
+         * An ad that loaded while showing was paused is dropped on resume if it was held for
+         * longer than this.
+         */
+        private const val HELD_AD_MAX_AGE_MS = 5 * 60_000L
         /**
          * It starts as true, so a loaded ad is not opened until setShowPaused(false) is called.
          */
@@ -83,8 +95,63 @@
         val util = TabSwitchUtil()
     }
 
+    /**
+     * The tabs whose switch can show an ad, each with the loading state of its own fragment.
+     */
+    private enum class SwitchTab(val fragmentName: String?) {
+        // 福利页
+        FULI(DramaFuliFragment::class.simpleName) {
+            override fun isLoaded(): Boolean = DramaFuliFragment.getFragmentLoadFinish().get()
+
+            override fun runWhenLoaded(action: () -> Unit) {
+                DramaFuliFragment.runWhenLoaded { action() }
+            }
+        },
+
+        // 我的页面
+        MINE(DramaMineFragment::class.simpleName) {
+            override fun isLoaded(): Boolean = DramaMineFragment.isFragmentLoadFinish.get()
+
+            override fun runWhenLoaded(action: () -> Unit) {
+                DramaMineFragment.runWhenLoaded { action() }
+            }
+        };
+
+        abstract fun isLoaded(): Boolean
+
+        abstract fun runWhenLoaded(action: () -> Unit)
+
+        companion object {
+            fun fromFragmentName(name: String): SwitchTab? =
+                values().firstOrNull { it.fragmentName == name }
+        }
+    }
+
+    /**
+     * One switch to an ad tab, from checkShowSwitchAd until its ad is opened or given up.
+     */
+    private class TabSwitch(val tab: SwitchTab, val activity: Activity) {
+        /**
+         * Set by loadA, so a late runWhenLoaded callback does not load for this switch again.
+         */
+        var loadStarted = false
+
+        /**
+         * The loaded request, kept only when the ad became ready while showing was paused.
+         */
+        var heldRequest: ACompareLoadCenter.LoadRequest? = null
+        var heldSince: Long = 0
+    }
+
+    /**
+     * Pauses or resumes the opening of tab-switch ads. Resuming opens the ad that became ready
+     * during the pause, if there is one and it may still be shown.
+     */
     fun setShowPaused(paused: Boolean) {
         showPaused = paused
+        if (!paused) {
+            openHeldAd()
+        }
     }
 
     /**
@@ -189,11 +256,17 @@
     /**
      * 加载切换页广告
      */
-    private fun loadA(contextActivity: Activity) {
+    private fun loadA(tabSwitch: TabSwitch) {
+        tabSwitch.loadStarted = true
+        val contextActivity = tabSwitch.activity
         // The metrics map uses the two positions as keys. If they are equal, mutableMapOf keeps
         // only the later entry. For example, with "" and "" from the else branch, the map holds
         // one entry with ratio 1.0 and no type set.
         getAPosition { aPosition, bPosition ->
+            // The positions may arrive after a newer switch, which then loads its own ad.
+            if (currentSwitch !== tabSwitch) {
+                return@getAPosition
+            }
             val request1 = ACompareLoadCenter.LoadRequest().apply {
                 this.activity = contextActivity
                 this.metrics = mutableMapOf(
@@ -212,24 +285,9 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-                        val currentTime = System.currentTimeMillis()
-                        // The interval is checked again here because loading is asynchronous: an
-                        // ad may have closed and updated lastLoadTime after checkShowSwitchAd
-                        // passed.
-                        if ((currentTime - lastLoadTime) < adIntervalMs) {
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${currentTime - lastLoadTime}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${adIntervalMs}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                            return
-                        }
-                        // While paused, a loaded ad is dropped instead of opened.
-                        if (showPaused) {
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            return
-                        }
                         // this@apply is request1, so the open call receives the same request,
                         // including this listener.
-                        ACompareLoadCenter.getLazyInstance().openCompare(this@apply)
+                        openOrHold(tabSwitch, this@apply)
                     }
 
                     override fun onAdPrepared() {
@@ -252,6 +310,9 @@
 
                     override fun onAdShown(item: NamedItem?) {
                         super.onAdShown(item)
+                        // The ad on screen answers every switch made before it appeared. Without
+                        // this, a switch made just before could open a second ad right behind it.
+                        currentSwitch = null
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${item?.name}"
                     }
@@ -263,6 +324,63 @@
 
             ACompareLoadCenter.getLazyInstance().startLoad(request1)
         }
+    }
+
+    /**
+     * Opens the loaded ad of tabSwitch, or keeps it while showing is paused. An ad whose switch
+     * is no longer the current one is ignored.
+     */
+    private fun openOrHold(tabSwitch: TabSwitch, request: ACompareLoadCenter.LoadRequest) {
+        if (currentSwitch !== tabSwitch) {
+            return
+        }
+        // The interval is checked again here because loading and holding take time: an ad may have
+        // closed and updated lastLoadTime after checkShowSwitchAd passed.
+        val activity = tabSwitch.activity
+        if (isWithinAdInterval() || activity.isFinishing || activity.isDestroyed) {
+            currentSwitch = null
+            return
+        }
+        // While paused, a loaded ad is kept for setShowPaused(false) instead of opened.
+        if (showPaused) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            tabSwitch.heldRequest = request
+            tabSwitch.heldSince = System.currentTimeMillis()
+            return
+        }
+        // Cleared before opening, so one switch never opens more than one ad.
+        currentSwitch = null
+        ACompareLoadCenter.getLazyInstance().openCompare(request)
+    }
+
+    /**
+     * Opens the ad kept during a pause. Does nothing if the current switch has no kept ad, and
+     * drops the ad if it was kept for longer than HELD_AD_MAX_AGE_MS.
+     */
+    private fun openHeldAd() {
+        val tabSwitch = currentSwitch ?: return
+        val request = tabSwitch.heldRequest ?: return
+        if (System.currentTimeMillis() - tabSwitch.heldSince > HELD_AD_MAX_AGE_MS) {
+            currentSwitch = null
+            return
+        }
+        openOrHold(tabSwitch, request)
+    }
+
+    /**
+     * Tells whether the last ad closed less than one interval ago.
+     */
+    private fun isWithinAdInterval(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // Example: with lastLoadTime 10000, now 50000 and interval 60000, the gap is 40000, which
+        // is less than 60000, so no ad may open. At now 70000 the gap is 60000 and one may.
+        if ((currentTime - lastLoadTime) < adIntervalMs) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${currentTime - lastLoadTime}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${adIntervalMs}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+            return true
+        }
+        return false
     }
 
     /**
@@ -283,10 +401,12 @@
 
 
     /**
-     * fragmentName is compared with each fragment class's simpleName. Any other name falls through
-     * with nothing done.
+     * fragmentName is compared with each fragment class's simpleName. Every call withdraws the
+     * previous switch, so an ad still loading or kept for it no longer opens. Any other name
+     * starts no load.
      */
     fun checkShowSwitchAd(contextActivity: Activity, fragmentName: String) {
+        currentSwitch = null
         // log text is built but not emitted
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + fragmentName
@@ -294,44 +414,47 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DramaFuliFragment::class.simpleName
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DramaMineFragment::class.simpleName
-        val currentTime = System.currentTimeMillis()
-        // Example: with lastLoadTime 10000, now 50000 and interval 60000, the gap is 40000, which
-        // is less than 60000, so it returns. At now 70000 the gap is 60000 and the check passes.
-        if ((currentTime - lastLoadTime) < adIntervalMs) {
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${currentTime - lastLoadTime}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${adIntervalMs}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-            return
-        }
-        // If the Fuli fragment is already loaded, the ad loads now. Otherwise a deferred load is
-        // registered, but only if one is not already pending.
-        if (fragmentName == DramaFuliFragment::class.simpleName) {
-            // 福利页
-            if (DramaFuliFragment.getFragmentLoadFinish().get()) {
-                loadA(contextActivity)
-            } else if (!fuliSwitchPending) {
-                // The flag is set before registering, so repeated switches during loading add no
-                // second callback.
-                fuliSwitchPending = true
-                // 福利页: 有无加载处理
-                DramaFuliFragment.runWhenLoaded {
-                    // This deferred call skips the interval check; only the listener's check in
-                    // onAdLoaded still applies.
-                    loadA(contextActivity)
-                }
-            }
-        } else if (fragmentName == DramaMineFragment::class.simpleName) {
-            // 我的页面
-            if (DramaMineFragment.isFragmentLoadFinish.get()) {
-                loadA(contextActivity)
-            } else if (!mineSwitchPending) {
-                // Marks the Mine deferral as registered so later switches do not queue another
-                // one.
-                mineSwitchPending = true
-                // 我的页面: 有无加载处理
-                DramaMineFragment.runWhenLoaded {
-                    loadA(contextActivity)
-                }
-            }
-        }
+        if (isWithinAdInterval()) {
+            return
+        }
+        val tab = SwitchTab.fromFragmentName(fragmentName) ?: return
+        val tabSwitch = TabSwitch(tab, contextActivity)
+        currentSwitch = tabSwitch
+        // If the tab's fragment is already loaded, the ad loads now. Otherwise the switch waits
+        // for the fragment.
+        if (tab.isLoaded()) {
+            loadA(tabSwitch)
+        } else {
+            waitForFragment(tab)
+        }
+    }
+
+    /**
+     * Registers one callback for the loading of the tab's fragment, unless one is outstanding.
+     */
+    private fun waitForFragment(tab: SwitchTab) {
+        // The tab is added before registering, so repeated switches during loading add no second
+        // callback.
+        if (!waitingTabs.add(tab)) {
+            return
+        }
+        // 有无加载处理
+        tab.runWhenLoaded {
+            waitingTabs.remove(tab)
+            loadWaitingSwitch(tab)
+        }
+    }
+
+    /**
+     * Loads the ad for the current switch once its fragment has loaded. Nothing happens if the
+     * user has moved on to another tab or the load has already started. The interval is left to
+     * the check in openOrHold.
+     */
+    private fun loadWaitingSwitch(tab: SwitchTab) {
+        val tabSwitch = currentSwitch ?: return
+        if (tabSwitch.tab != tab || tabSwitch.loadStarted) {
+            return
+        }
+        loadA(tabSwitch)
     }
 }
